When a sheet's alignment data sets more than one flag on the same axis (say both left and center, or both wrap and clip), the alignment style quietly keeps whichever flag it checks first and drops the rest. Broken input therefore renders wrongly with no sign of why. Contradictory flags should be rejected with a clear message that says which axis and which flags are in conflict.

The public constructor turns the boolean flags of an AlignmentStyleVo into three enum values. It uses an if/else chain per axis: left, center, right for horizontal; top, middle, bottom for vertical; wrap, clip for wrapping. The first true flag wins. The inline comment and the class header both describe this outright: a vo reporting left and center yields LEFT, and conflicting flags raise no error. Each axis is one choice, so two true flags on one axis can only come from malformed data or a parser bug. Today that contradiction disappears into whichever branch is checked first, and the cell is drawn with an alignment nobody asked for.

The code suggests two ways out. One is to keep first-wins and do nothing more. That leaves the problem invisible. The other is to validate before mapping and throw. I am taking the second. An IllegalArgumentException fits here because the argument itself is inconsistent. The message has to be specific enough to act on, so it names the axis and lists every flag that is set. I put the check in one private static helper that takes an axis label, the flag names and the flag values, and the constructor calls it once per axis before the chains run. The three checks cannot drift apart, and there is no need to spell out every pairwise combination. The chains stay as they are. After validation their order no longer decides anything.

Some examples. A vo with left and center true gives LEFT today. Under the new lines it throws "Conflicting horizontal alignment flags in AlignmentStyleVo: left, center are set, but at most one may be true". A vo with wrap and clip true gives WRAP today and now throws with "wrap, clip" in the message. A vo with only middle true still gives MIDDLE, and a vo with nothing set on an axis still leaves that axis at NONE, because the helper only throws when more than one flag is set.

Callers that pass consistent flags see no difference. StyleFactory.generateAlignmentStyle builds through this constructor, so it can now throw for bad input. Whatever parses sheets into vos should probably be checked to confirm it never sets two flags on an axis for valid files. The package-private no-argument constructor is untouched and still gives the all-NONE default. Both the class header and the inline comment describe first-wins, which is no longer true, so I rewrite them to describe the validation.

Tests should cover each axis with two flags set and assert the exception and the flag names in its message. One test should set all three horizontal flags and expect "left, center, right". Others should confirm that a single flag and no flags still map as before, so the existing parser expectations of NONE horizontal alignment and WRAP wrapping keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns the boolean alignment and wrap flags of an AlignmentStyleVo into three enum values: one
- * for horizontal alignment, one for vertical alignment and one for wrapping. Each axis is checked
- * in a fixed order and the first true flag wins, so conflicting flags raise no error. With no flag
- * set, that axis stays NONE. The package-private no-argument constructor leaves all three at NONE,
+ * for horizontal alignment, one for vertical alignment and one for wrapping. Each axis allows at
+ * most one true flag; a vo with two or more set on the same axis is rejected with an
+ * IllegalArgumentException naming the axis and the conflicting flags. With no flag set, that axis
+ * stays NONE. The package-private no-argument constructor leaves all three at NONE,
  * and StyleFactory uses it for its shared default.
  */
 package com.zalvono.sylib.sheetview.model.style;
@@ -22,9 +23,39 @@
 
     }
 
+    private static void requireAtMostOne(String axis, String[] names, boolean[] flags) {
+        StringBuilder set = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (count > 0) {
+                    set.append(", ");
+                }
+                set.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Conflicting " + axis + " flags in AlignmentStyleVo: "
+                    + set + " are set, but at most one may be true");
+        }
+    }
+
     public AlignmentStyle(AlignmentStyleVo vo) {
-        // Flags are checked left, center, right in that order, so a vo reporting both left and
-        // center yields LEFT.
+        // Each axis is validated first, so at most one flag per axis is true when the chains
+        // below run.
+        requireAtMostOne("horizontal alignment",
+                new String[]{"left", "center", "right"},
+                new boolean[]{vo.isHorizontalAlignmentLeft(), vo.isHorizontalAlignmentCenter(),
+                        vo.isHorizontalAlignmentRight()});
+        requireAtMostOne("vertical alignment",
+                new String[]{"top", "middle", "bottom"},
+                new boolean[]{vo.isVerticalAlignmentTop(), vo.isVerticalAlignmentMiddle(),
+                        vo.isVerticalAlignmentBottom()});
+        requireAtMostOne("wrap style",
+                new String[]{"wrap", "clip"},
+                new boolean[]{vo.isWrapStyleWrap(), vo.isWrapStyleClip()});
+
         if (vo.isHorizontalAlignmentLeft()) {
             mHorizontalAlignment = HorizontalAlignment.LEFT;
         } else if (vo.isHorizontalAlignmentCenter()) {
